In the conversation list, the "synthesizing" loading dialog can close for the wrong reading. All pronunciation taps share one dialog reference, and every speech-finished callback closes whatever dialog that reference holds when it runs. Take this sequence: a user backs out of one loading dialog and taps another bubble's pronunciation. When the first reading finishes, it can close the second dialog while the second text is still being synthesized. The first dialog is never closed by its own callback.

Each finished reading should close only the loading dialog opened for it. This applies to both left and right bubbles and to both speech engines.

When a bubble's pronunciation area is tapped, the handler configures the target language and inflates the loading view. It then builds an MDialog on the activity's support FragmentManager and stores the result of show() in the adapter-wide field dialog. After that it calls either NuanceSpeechUtils or KDXFUtils, depending on whether Config.KDXF_VOICE_NAME is empty. Both finish callbacks call dialog.dismiss(). They read the field when they run, not when the tap happened. The comments say this outright: the field is "Shared by all rows", and the callback "dismisses through the shared field, which means the most recently created loading dialog."

That is the bug. The dialog is built with setCancelableOutside(false) but setCancelable(true), so the user can dismiss it with the back key while synthesis is still running. Say the user taps row A, backs out of its dialog D1, and taps row B. The field now points to D2. If A's engine then reports that it has finished, A's callback dismisses D2, and the loading indicator for B vanishes while B is still being synthesized. When B's callback comes, it dismisses D2 again. No callback is ever tied to D1. The same mix-up happens whenever two callbacks overlap in any order, because the field only holds the last dialog that was created. Whether the engines always fire the callback for an interrupted utterance depends on NuanceSpeechUtils and KDXFUtils, and I still have to check that. Either way, the callback that does fire should close its own dialog and no one else's.

The fix is to stop sharing the reference. Each tap creates its dialog into a final local variable, and both anonymous callbacks in that handler close over that local. Java lets the anonymous classes capture a final local, and the builder chain already returns an MDialog from show(), so the type stays as it is. After this, each callback dismisses exactly the dialog that was shown for its own request. A newer tap can no longer redirect an older callback.

Once both handlers use locals, the private field has no remaining purpose. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the adapter can depend on it. The MDialog import stays because the locals still use the type. Everything that DialogueActivity relies on stays unchanged: the constructor taking the activity and the list, and getItemCount. The class comment at the top says the finish callback closes "the dialog". I tighten it to say it closes the dialog opened by that tap, so the header keeps matching the code.

I also considered keeping the field and checking in the callback whether it still holds the expected dialog before dismissing it. That would only stop an old callback from closing a newer dialog. The older dialog would still never be closed by its own callback, so it is a partial fix. Another option is to block taps while a dialog is showing, but the dialog is deliberately cancelable by back press, and blocking would change how users interact with it. A per-tap local is the smallest change, and it matches the one-dialog-per-request lifecycle the code already has.

The left and right handlers are copies of each other. I apply the same change to both and keep their duplication and formatting, because this fix is about ownership of the dialog, not about merging the two branches. The comments on the left Nuance callback and on the dialog creation in the left handler mention the shared field, so I rewrite them to describe the per-tap reference.

There is one edge case. If the user has already backed out of a dialog and its callback later fires, the callback calls dismiss on a dialog that is no longer showing. The current code already does exactly this when the user backs out of the most recent dialog and its callback arrives. So this is not a new situation for MDialog, only the same call made on the correct instance.

Here is an example with A then B, under the present code: field = D1 after the first tap, field = D2 after the second tap, and A's finish runs D2.dismiss(). B's indicator disappears early and D1 is never dismissed by a callback. Under the new code, A's finish runs D1.dismiss() and B's finish runs D2.dismiss(), each closing its own dialog. For a single tap with no overlap, both versions dismiss the same single dialog once, so the common path behaves as it does today.

A test should drive two pronunciation taps with stubbed speakers whose callbacks it can fire in either order. It should assert that firing the first callback leaves the second dialog showing, and that each dialog receives exactly one dismiss from its own callback. This needs to be checked for left and right bubbles and for both an empty and a non-empty Config.KDXF_VOICE_NAME, since those are four separate copies of the callback code.

@@ -5,7 +5,8 @@
  * "collection" table through DBHelperImp, or open DeleteDialogueActivity with the row's position.
  * Its pronunciation area sets up ConfigLgUtils for the target language, shows a loading MDialog
  * and speaks the translation with NuanceSpeechUtils or KDXFUtils depending on
- * Config.KDXF_VOICE_NAME. The speaker's finish callback closes the dialog. Both bubble types run
+ * Config.KDXF_VOICE_NAME. The speaker's finish callback closes the dialog opened by that same tap,
+ * never one opened by a later tap. Both bubble types run
  * the same steps and differ only in layout, popup offset and the type value saved.
  */
 package zykj.com.translate.adapter;
@@ -47,11 +48,6 @@
      * popup, clipboard and activity starts also use it as their context.
      */
     private FragmentActivity mContext;
-    /**
-     * Shared by all rows. Each pronunciation tap replaces it with a new dialog, and each speech
-     * callback dismisses whatever dialog it holds when the callback runs.
-     */
-    private MDialog dialog;
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
     /**
      * Taken once in the constructor from DBHelperImp.getInstance; only the collect action uses it.
@@ -168,9 +164,9 @@
                     final TextView tv = (TextView) inflate.findViewById(R.id.tv);
                     tv.setText("正在合成。。。。");
                     // Built on the activity's support FragmentManager and shown at once; the
-                    // reference goes into the shared dialog field so the speech callback can
-                    // dismiss it.
-                    dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
+                    // reference stays local to this tap so the speech callback dismisses the
+                    // dialog it belongs to, even if another tap opens a newer one meanwhile.
+                    final MDialog loadingDialog = new MDialog.Builder(mContext.getSupportFragmentManager())
                             .setDialogView(inflate)
                             .setHeight(400)
                             .setWidth(600)
@@ -185,16 +181,15 @@
                         NuanceSpeechUtils.getInstances(mContext).speak(itemBean.getStrTo(), new NuanceSpeechUtils.OnNuanceFinishCallBack() {
                             @Override
                             public void onBack() {
-                                // Dismisses through the shared field, which means the most
-                                // recently created loading dialog.
-                                dialog.dismiss();
+                                // Dismisses only the loading dialog created by this tap.
+                                loadingDialog.dismiss();
                             }
                         });
                     }else{
                         KDXFUtils.getInstance(mContext).speak(itemBean.getStrTo(), new KDXFUtils.OnKDXFFinishCallback() {
                             @Override
                             public void onBack() {
-                                dialog.dismiss();
+                                loadingDialog.dismiss();
                             }
                         });
                     }
@@ -269,12 +264,13 @@
                 @Override
                 public void onClick(View view) {
                     // Same steps as the left bubble's pronunciation handler: configure the
-                    // language, show the loading dialog, then speak strTo.
+                    // language, show the loading dialog, then speak strTo. The dialog reference
+                    // is local to this tap so only its own callback dismisses it.
                     configLgUtils.configPronunciation(itemBean.getLanguageTo());
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
                     final TextView tv = (TextView) inflate.findViewById(R.id.tv);
                     tv.setText("正在合成。。。。");
-                    dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
+                    final MDialog loadingDialog = new MDialog.Builder(mContext.getSupportFragmentManager())
                             .setDialogView(inflate)
                             .setHeight(400)
                             .setWidth(600)
@@ -286,14 +282,14 @@
                         NuanceSpeechUtils.getInstances(mContext).speak(itemBean.getStrTo(), new NuanceSpeechUtils.OnNuanceFinishCallBack() {
                             @Override
                             public void onBack() {
-                                dialog.dismiss();
+                                loadingDialog.dismiss();
                             }
                         });
                     }else{
                         KDXFUtils.getInstance(mContext).speak(itemBean.getStrTo(), new KDXFUtils.OnKDXFFinishCallback() {
                             @Override
                             public void onBack() {
-                                dialog.dismiss();
+                                loadingDialog.dismiss();
                             }
                         });
                     }
